The splash screen can get stuck or give up too early when the ad setup goes wrong. If the remote configuration returns a splash type the screen does not handle, that value is stored as is. On the next launch nothing loads and the splash never closes. Separately, when the interstitial fails before it appears, the splash just closes, even though the full-screen substitute is the usual fallback elsewhere. Unsupported types should be treated like a missing value. An unknown stored type should never leave the user on a dead screen. A failed interstitial should fall back to the full-screen ad.

The `startSplash` branch that runs outside the `LOG_PREFIX` code path switches on `SplashAdController.getInstance().getSplashType()`. Case 1 loads the splash, case 3 the interstitial and case 5 the full-screen video. The `default` branch only breaks. Every ad path ends in `onFinish()` through its callbacks, and `onFinish()` calls `finish()`. A type outside 1, 3 and 5 therefore starts no ad, registers no callback and never closes the activity. The user is left on the splash with nothing coming.

Such a type can get stored today. In the `AbGroupSwitches` callback, only `data == null` leads to the fallback, which calls `recordResult` and `setSplashType(5)`. Any other integer is passed straight to `setSplashType(data)`. The `AdSettings.fetchConfig` lambda does the same with whatever `optInt` returns, falling back to 5 only when `data` itself is null or `optInt` finds no usable value. So a server value of 2 or 0 reaches the switch unchecked.

I treat an unsupported value the same way the code already treats a missing one. I add a small static helper, `isSupportedSplashType(Integer)`, that accepts only non-null 1, 3 or 5. The null check in the `fetchData` callback becomes a call to that helper. Null and unsupported values then take the existing fallback, including the same `recordResult("", 0.058092415f, false)` call, and the success branch stays as it is. In the `fetchConfig` lambda the computed `type` is reset to 5 when the helper rejects it, before `setSplashType`. The `int` boxes to `Integer` for the helper. Putting the check in one place keeps the list of handled types next to the switch's meaning, instead of spread across two callbacks.

Validating at write time is not enough, because a value may already be stored from an earlier launch. So the `default` case also calls `onFinish()` before breaking. `onFinish()` already resets the showing flag, refreshes state and finishes with the fade transition, so the unknown-type exit looks like any other end of the splash. The `refreshState()` after the switch still runs. I keep `break` rather than `return` so that order is unchanged.

For the interstitial, `onError` currently calls `onFinish()` immediately. Type 5 is the fallback chosen in both config paths, and `loadFull()` always ends in `onFinish()` through `onResponse`, so it is a safe second attempt that cannot loop back into the interstitial. Falling back is only right if the interstitial never appeared, though. An error after `onAdShow` should still just close. I add a private `adShown` field to the anonymous `AdShowCallback`, set it first thing in `onAdShow`, and in `onError` call `loadFull()` and return only while it is false. Otherwise the existing `onFinish()` runs. I considered checking the controller's showing state instead, but the only showing-related controller call this file makes is `setShowing`. Keeping the flag on the callback instance is self-contained and cannot be affected by another splash.

Here are two example inputs. If `fetchData` delivers 2, today the controller stores 2 and the next non-`LOG_PREFIX` start falls into `default` and hangs. With the new lines, 5 is stored, the fallback `recordResult` call runs, and the next start goes to `loadFull()`. If a stale 2 is already stored, the switch now reaches `default`, calls `onFinish()` and the activity closes. If `fetchConfig` yields 0, the lambda now stores 5 instead of 0. Values 1, 3 and 5, and a null response, behave exactly as before.

An interstitial that calls `onError` without a prior `onAdShow` now leads to a `loadFull()` request instead of an immediate finish. Once `loadFull()` reports back through `onResponse`, `onFinish()` runs as usual. If `onAdShow` came first, `onError` still finishes directly. Nothing outside the file changes. The activity class is still returned the same way elsewhere in the program, and no public name moves.

Tests should pin down that unsupported integers from both config sources are stored as 5 and that null still is. The switch's `default` case should finish the activity. `onError` should trigger the full-screen request only when it arrives before `onAdShow`, and a later `onError` should still finish directly.

@@ -46,8 +46,11 @@
 
     private void loadInteraction() {
         wap5.showInterstitial(mWeakReference.get(), 0, "substitute_interaction", false, new AdLoadCallback.AdShowCallback() {
+            private boolean adShown;
+
             @Override
             public void onAdShow() {
+                adShown = true;
                 onShow();
                 logAdShow(true, 0.010137379f, true, true);
             }
@@ -65,6 +68,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!adShown) {
+                    // The interstitial never appeared: fall back to the full-screen
+                    // substitute instead of closing the splash with nothing shown.
+                    loadFull();
+                    return;
+                }
                 onFinish();
             }
 
@@ -119,7 +128,10 @@
                     loadFull();
                     break;
                 default:
-                   break;
+                    // Unknown splash type: no ad would be loaded and the splash
+                    // would never close, so leave it right away.
+                    onFinish();
+                    break;
             }
             refreshState();
             return;
@@ -141,7 +153,7 @@
             AbGroupSwitches.getInstance().fetchData(adPosid, new ConfigCallback<Integer>(Integer.class) {
                 @Override
                 public void onResponse(Integer data) {
-                    if (data == null) {
+                    if (!isSupportedSplashType(data)) {
                         recordResult("", 0.058092415f, false);
                         SplashAdController.getInstance().setSplashType(5);
                         return;
@@ -171,6 +183,9 @@
             AdSettings.getInstance().fetchConfig(data -> {
                 refreshState();
                 int type = data != null ? data.optInt("", 5) : 5;
+                if (!isSupportedSplashType(type)) {
+                    type = 5;
+                }
                 SplashAdController.getInstance().setSplashType(type);
                 refreshState();
             });
@@ -187,4 +202,8 @@
     public static float refreshState() {
         return 0.5184222f;
     }
+
+    private static boolean isSupportedSplashType(Integer type) {
+        return type != null && (type == 1 || type == 3 || type == 5);
+    }
 }
